The key tests only ever use 999999, a key that never existed, as the unknown key. A key that did exist but has since been deleted is never tried again: not deleted twice, not listed in a batch, not queried, not renewed, and not looked for in the user's key list. Stale keys are the likely real-world case, so these paths should be pinned down.

Every unknown-key case for the key tasks in these tests uses the literal "999999". The delete test shows that a single unknown key gives ERROR_NO_EXIST_KEY and that an unknown key in the middle of a batch is dropped from DETECTED_KEYS. The renew test shows that an unknown key gives ERROR_NO_EXIST_KEY. What no test covers is a key the server held and then deleted. That is the case a client actually meets, for example when it keeps a list of keys it once uploaded. A server that only marks a key as deleted, or that still keeps it in the uploader's list, would pass every existing check and still be wrong.

I don't want to write a separate test class or change the meaning of 999999. The delete test already has a deleted key in hand, `one`, and already uploads several files with the same `device` token, so the stale cases fit there. After the existing checks I delete `one` a second time and expect ERROR_NO_EXIST_KEY, exactly as for 999999. I then send a batch of { one, four }, where `four` is a fresh upload, and expect DETECTED_KEYS to be { four }. Today no test builds that batch. With the new lines, the deleted `one` must be dropped the same way 999999 is dropped from { two, 999999, three }. I also query the info of `two`, which the batch removed, and expect QueryKeyInfoTask's ERROR_NO_EXIST_KEY. This shows the batch path removes the key info, not just the single-key path that the download check already covers.

In the renew test, the uploader deletes the key after the permission and unknown-key checks. Renewing it with the same `device` must then fail with ERROR_NO_EXIST_KEY and not ERROR_INVALID_PERMISSION. That separates "the key is gone" from "you are not the owner", which the fresh AuthTokenValue case just above already checks.

The user's key list needs its own test, because it depends on a registered login. The new test registers "bob" instead of reusing "ann", so it does not depend on whether registration state carries over between tests. It uploads two keys, deletes one with bob's token, and expects the listing to map only the kept key to "a.txt:10". It builds the map the same way queryUploadKeyListsTheUsersKeys does, but without the other-device prefix, because both uploads come from the same login. The loop and the map form stay close to the existing test so the two can be compared at a glance.

I keep every existing assertion, and the new checks all come after them, so the earlier expectations about order and expiry are unchanged. The new files "d.txt" and the bob uploads go through the same file helper, so sizes and times follow the existing rules.

@@ -97,6 +97,16 @@
 		assertArrayEquals(new String[] { two, three }, (String[]) batch.getValue(DeleteKeyTask.Value.DETECTED_KEYS));
 
 		assertTrue(run(new DeleteKeyTask(context, "999999"), device).has(ERROR, DeleteKeyTask.DetailedState.ERROR_NO_EXIST_KEY));
+
+		// A key that existed once but was already deleted is as unknown to the server as 999999:
+		// deleting it again fails, and in a batch it is dropped like any other unknown key.
+		assertTrue(run(new DeleteKeyTask(context, one), device).has(ERROR, DeleteKeyTask.DetailedState.ERROR_NO_EXIST_KEY));
+		String four = upload(TransferTask.Mode.UPLOAD, device, file("d.txt", 10));
+		DeleteKeyTask stale = new DeleteKeyTask(context, new String[] { one, four });
+		assertEquals(SUCCESS, run(stale, device).last());
+		assertArrayEquals(new String[] { four }, (String[]) stale.getValue(DeleteKeyTask.Value.DETECTED_KEYS));
+		// The batch deletion removed the key info too, so querying one of those keys fails.
+		assertTrue(run(new QueryKeyInfoTask(context, two), new AuthTokenValue()).has(ERROR, QueryKeyInfoTask.DetailedState.ERROR_NO_EXIST_KEY));
 	}
 
 	@Test
@@ -122,5 +132,32 @@
 		// with ERROR_INVALID_PERMISSION.
 		assertTrue(run(new RenewKeyTask(context, key), new AuthTokenValue()).has(ERROR, RenewKeyTask.DetailedState.ERROR_INVALID_PERMISSION));
 		assertTrue(run(new RenewKeyTask(context, "999999"), device).has(ERROR, RenewKeyTask.DetailedState.ERROR_NO_EXIST_KEY));
+
+		// Once deleted, the key cannot be renewed even by the device that uploaded it; the refusal
+		// is for a missing key, not for a missing permission.
+		assertEquals(SUCCESS, run(new DeleteKeyTask(context, key), device).last());
+		assertTrue(run(new RenewKeyTask(context, key), device).has(ERROR, RenewKeyTask.DetailedState.ERROR_NO_EXIST_KEY));
+	}
+
+	@Test
+	public void queryUploadKeyLeavesOutDeletedKeys() throws Exception {
+		register("bob", "secret");
+		AuthTokenValue bob = loggedIn("bob", "secret");
+		String kept = upload(TransferTask.Mode.UPLOAD, bob, file("a.txt", 10));
+		String deleted = upload(TransferTask.Mode.UPLOAD, bob, file("b.txt", 20));
+		assertEquals(SUCCESS, run(new DeleteKeyTask(context, deleted), bob).last());
+
+		QueryUploadKeyTask task = new QueryUploadKeyTask(context);
+		assertEquals(SUCCESS, run(task, bob).last());
+		Map<String, String> listed = new HashMap<>();
+		for (QueryUploadKeyTask.UploadedKey k : (QueryUploadKeyTask.UploadedKey[]) task.getValue(QueryUploadKeyTask.Value.KEY_INFO)) {
+			StringBuilder files = new StringBuilder();
+			for (QueryUploadKeyTask.UploadedKey.UploadedFile f : k.files) files.append(f.name).append(':').append(f.size).append(' ');
+			listed.put(k.key, files.toString().trim());
+		}
+		// Only the key that is still held may be listed; the deleted one must be gone.
+		Map<String, String> expected = new HashMap<>();
+		expected.put(kept, "a.txt:10");
+		assertEquals(expected, listed);
 	}
 }
